The uppercasing in this NTLM helper follows the JVM's default locale. Under a Turkish locale, a lowercase "i" in a domain, workstation or password becomes a dotted capital I, which the ASCII OEM encoding then turns into '?'. Negotiate and authenticate messages then carry mangled names, and the LM hash is computed over the wrong password. The output must not depend on the locale the client runs in.

Three places uppercase text with a bare String.toUpperCase(). In negotiate, the domain and workstation are uppercased before oem() encodes them. In authenticate, the workstation is uppercased. In lmHash, the password is uppercased before it is cut or zero-padded to 14 bytes. The no-argument toUpperCase() uses Locale.getDefault(). In Turkish and Azerbaijani locales, 'i' maps to U+0130, not 'I'. oem() encodes with US-ASCII, and String.getBytes replaces anything outside ASCII with '?'. So the damage is silent: nothing throws, and the bytes on the wire are simply wrong.

Take workstation "winpc" under a Turkish default locale. Today negotiate writes "W?NPC" as the OEM workstation. authenticate also writes it that way when it uses OEM, and with UNICODE it writes the UTF-16LE of "W\u0130NPC". With an explicit root locale, both give "WINPC". For the LM hash, the password "admin" is hashed today as the 14 bytes of "ADM?N" plus nine zeros, so the LM response cannot match what the server computes. With the root locale the hash covers "ADMIN" plus nine zeros, which is what the LM algorithm expects. The same goes for the NT side in NTLMv2: the ntowf is built by the caller from u.toUpperCase(), which probably has the same flaw there. That is outside these helpers, though, and I leave it for a separate change.

I pass Locale.ROOT rather than Locale.ENGLISH or Locale.US. The intent is "no locale rules at all", and ROOT says that directly. For ASCII input, all three give the same result anyway. Another option is to uppercase only ASCII letters by hand. That would change results for non-ASCII characters such as 'ß' (uppercase "SS") or accented letters that still reach authenticate in UTF-16LE. Those results are correct today and do not depend on locale, so I keep the JDK's case mapping and only pin the locale. A small shared helper would also work, but there are only four call sites and each is a single expression, so passing the locale inline keeps the shape of the existing lines.

The only new dependency is java.util.Locale, which needs an import. Null handling stays as it is: a null domain, workstation or password still becomes the empty string before any uppercasing. The comment in lmHash says the password is uppercased. I extend it to say the uppercasing ignores the default locale, so the reason for the explicit argument is recorded where a maintainer would look. In negotiate, a short comment explains the same thing once for both names.

A test should set the default locale to tr-TR and check three things: negotiate with workstation "winpc" puts the bytes of "WINPC" at the workstation offset, lmHash("admin") equals lmHash("ADMIN"), and authenticate with UNICODE encodes the workstation as UTF-16LE "WINPC". It should then restore the original default. Under an English locale, results must stay byte for byte the same as today.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -129,8 +130,10 @@
 
 	/** A type-1 message: domain and workstation in uppercase OEM, with the flags that tell them. */
 	static String negotiate(int flags, String domain, String workstation) {
-		byte[] d = oem(domain == null ? "" : domain.toUpperCase()); //$NON-NLS-1$
-		byte[] w = oem(workstation == null ? "" : workstation.toUpperCase()); //$NON-NLS-1$
+		// Uppercasing uses the root locale so that, for example, a Turkish default locale cannot
+		// turn 'i' into a dotted capital I that the OEM encoding then replaces with '?'.
+		byte[] d = oem(domain == null ? "" : domain.toUpperCase(Locale.ROOT)); //$NON-NLS-1$
+		byte[] w = oem(workstation == null ? "" : workstation.toUpperCase(Locale.ROOT)); //$NON-NLS-1$
 		// The supplied bits follow the actual names, so they are set even when the caller's flags
 		// left them out, and a bit the caller set is never cleared.
 		if (d.length > 0) {
@@ -150,7 +153,7 @@
 		boolean unicode = (flags & UNICODE) != 0;
 		byte[] d = text(domain == null ? "" : domain, unicode); //$NON-NLS-1$
 		byte[] u = text(user == null ? "" : user, unicode); //$NON-NLS-1$
-		byte[] w = text(workstation == null ? "" : workstation.toUpperCase(), unicode); //$NON-NLS-1$
+		byte[] w = text(workstation == null ? "" : workstation.toUpperCase(Locale.ROOT), unicode); //$NON-NLS-1$
 		// The descriptors at 28, 36, 44, 12, 20 and 52 pair with the domain, user, workstation, LM
 		// response, NT response and empty session key; the flags sit at 60 and the payloads start
 		// at 64. With UNICODE, a one-letter domain, user and workstation take 2 bytes each at 64,
@@ -190,11 +193,12 @@
 
 	/** The two halves of the uppercase OEM password (14 bytes) as DES keys over "KGS!@#$%". */
 	static byte[] lmHash(String password) throws GeneralSecurityException {
-		// The password is uppercased, then cut or zero-padded to exactly 14 bytes: "abc" becomes
-		// "ABC" followed by 11 zero bytes. Bytes 0 to 6 key the first DES block and bytes 7 to 13
-		// the second, and each block encrypts the same 8 constant bytes.
+		// The password is uppercased without regard to the default locale, then cut or
+		// zero-padded to exactly 14 bytes: "abc" becomes "ABC" followed by 11 zero bytes. Bytes 0
+		// to 6 key the first DES block and bytes 7 to 13 the second, and each block encrypts the
+		// same 8 constant bytes.
 		byte[] p = new byte[14];
-		byte[] oem = oem((password == null ? "" : password).toUpperCase()); //$NON-NLS-1$
+		byte[] oem = oem((password == null ? "" : password).toUpperCase(Locale.ROOT)); //$NON-NLS-1$
 		System.arraycopy(oem, 0, p, 0, Math.min(14, oem.length));
 		byte[] r = new byte[16];
 		System.arraycopy(des(p, 0, LM_MAGIC), 0, r, 0, 8);
